Building start menus and tree tabs from table rows repeats work that does not depend on the data. Reading rows asks the result list for every column's name twice on every row. A start menu item splits and trims its legal roles each time they are requested, and a tree tab does the same with its sections. Argument strings are cut into throwaway pieces first. Make these reads cheaper, since menus and tabs are probably read often. Returned values, their order, and what callers may do with them must stay the same, and changes to a row must still show immediately.

The inner loop of readRows does more calls than it needs. For each row it evaluates list.numColumns() in the loop condition, and for each column it calls list.getColumnName(c) twice, once for the map key and once as the argument of getValue. Column names belong to the result as a whole, so every answer after the first row repeats one already given.

A small example shows the scale. With three rows of ten columns, the present loop makes sixty getColumnName calls and thirty-three numColumns calls around thirty getValue calls. If the names are taken into an array before the row loop, that becomes ten getColumnName calls and one numColumns call, with the same thirty getValue calls. The values still have to be fetched one by one, so that part stays as it is.

I keep the name collection inside the existing try block, so any NoSuchFieldException raised in it is still wrapped as a DataException with the same text. The one assumption is that a list can give its column names before the first moveTo. That is probably so, because names are a property of the result and not of a row, but it is worth confirming against the platform's list implementation. I leave the HashMap creation alone: sizing it differently could shift the iteration order of entries, and the gain would be small.

The second cost is in the comma lists. getLegalRoles splits the text, then trims each piece once to test its length and again to add it. getSections splits and trims as well, and collects into an ArrayList that getAll copies into an array. Both do all of this on every call, even when the row has not changed since the last one.

The parsing rule is the same in both places: split at commas, trim, drop what is empty. I put it in one small private class, CommaList, which holds the elements together with the text they came from. Each StartMenuItem and TreeTab keeps its last CommaList, and CommaList.of hands it back when the text is equal or reads a new one otherwise.

Comparing the text matters more than it may seem. The rows are handed out as mutable maps, and IdMappingFacilitator iterates over res.getRows() directly, so a cache that relies on a setter to clear it could go stale. Checking the current column text against the remembered text costs one string comparison and needs no invalidation. If the roles change from "Author" to "Editor" between two calls, the second call sees different text and parses again.

I do not cache the RoleList itself. At present every call returns a fresh one, and a caller may add a role to it without affecting the next caller. Keeping only the parsed strings and filling a new RoleList per call preserves that. The same reasoning applies to sections: getSections still creates its ISection objects per call, and getAll returns a clone of the array, so a caller that overwrites a slot harms nobody else, just as with toArray today.

Take the legal roles text "Author, Editor,,". Under the present lines, split yields "Author" and " Editor", since it drops trailing empty strings, and the loop trims each of them twice before adding Author and Editor. Under the new lines the first call scans the text once, trims each piece once and keeps those two names; a second call on the same item finds equal text and only adds the two names to a new RoleList. The returned roles and their order are the same both times.

The boundary cases need to match too. A null or empty legal roles text still returns null before any parsing, so the meaning of all roles is untouched. A text of only commas still gives an empty RoleList and not null, because the check looks at the raw text. For a tree tab, a null sections column still gives an empty array, and I handle that case before CommaList is involved, so that CommaList never receives a null.

Threads deserve a thought, because getLegalRoles and getSections today only read. Remembering the text and the elements in two separate fields could let one thread pair the new text with the old elements. With a single reference to an object whose fields are final, a reader sees either a complete CommaList or none, and each method works on its local reference. The worst outcome of a race is that the same text is parsed twice. The fields are transient, so the serialized form gains no field and a deserialized item simply parses on first use.

The third place is getArguments. The result is already kept in the arguments field, so the cost is paid once per item, but StartMenu wraps each loaded TableResource in a new StartMenuItem, so that first parse is the one that counts. Today it builds an array of pair strings and then cuts two more strings from each. The new loop keeps positions into args and cuts out only the name and the value.

The subtle part there is the search for '='. Searching from the start of each pair would run past the pair's end whenever the pair has none, and a long text of bare words would be rescanned for every word. So eq holds the first '=' at or after start and only moves on once its pair has been handled; when none is left, the loop ends. For "type=Article&x&=y&tpl=a=b" both versions set type to "Article" and tpl to "a=b", and both skip the bare x and the nameless "=y". The new condition eq > start says for a position in the whole text what eq > 0 says for a pair.

I should be honest about where the gain lies. The remembered CommaList helps only when the same item or tab object is asked more than once; for an object used once, the saving is the split array and the second trim. The readRows change helps every load, and more so with wide tables or many rows. I considered sharing the PreparedStmt between calls as well, but that depends on how safely such a statement can be used from several threads, so I leave it out.

Tests should pin results, not speed alone. One should read several rows through a stub list, compare the maps and check that each column name is requested once. Others should cover the argument example above, roles with blanks and stray commas, a null sections column, a row changed between two calls, and a returned RoleList or section array that is modified without affecting the next call.

@@ -87,10 +87,15 @@
 		}
 		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
 		try {
+			// The column names are the same for every row, so they are asked for only once.
+			String[] columns = new String[list.numColumns()];
+			for (int c = 0; c < columns.length; c++) {
+				columns[c] = list.getColumnName(c);
+			}
 			for (int i = 1; list.moveTo(i); i++) {
 				Map<String, String> row = new HashMap<String, String>();
-				for (int c = 0; c < list.numColumns(); c++) {
-					row.put(list.getColumnName(c), list.getValue(list.getColumnName(c)));
+				for (String column : columns) {
+					row.put(column, list.getValue(column));
 				}
 				ret.add(row);
 			}
@@ -161,6 +166,43 @@
 		return table + "[" + keyColumn + "=" + key + "]";
 	}
 
+	/**
+	 * The elements of a comma list, trimmed and without the empty ones, together with the text
+	 * they were read from. It never changes, so threads may share it through a plain field.
+	 */
+	private static final class CommaList {
+
+		private final String text;
+
+		private final String[] elements;
+
+		private CommaList(String text) {
+			List<String> found = new ArrayList<String>();
+			int start = 0;
+			while (start < text.length()) {
+				int end = text.indexOf(',', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String element = text.substring(start, end).trim();
+				if (element.length() > 0) {
+					found.add(element);
+				}
+				start = end + 1;
+			}
+			this.text = text;
+			this.elements = found.toArray(new String[found.size()]);
+		}
+
+		/**
+		 * The list of the text: the last one if it was read from an equal text, else a new one.
+		 * The rows can be changed from outside, so the text is compared on every call.
+		 */
+		static CommaList of(CommaList last, String text) {
+			return last != null && last.text.equals(text) ? last : new CommaList(text);
+		}
+	}
+
 	/** A start menu item. */
 	public static class StartMenuItem extends TableResource implements IStartMenuItem {
 
@@ -168,6 +210,9 @@
 
 		/** The arguments read from the row on first use; written back into it by save. */
 		private transient ArgumentList arguments;
+
+		/** The legal roles as last read from the row, or null. */
+		private transient CommaList legalRoles;
 
 		public StartMenuItem(TableResource res) {
 			super(res.getTable(), res.getKeyColumn(), res.getKey(), res.getRows());
@@ -182,11 +227,21 @@
 				arguments = new ArgumentList();
 				String args = get("args");
 				if (args != null) {
-					for (String pair : args.split("&")) {
-						int eq = pair.indexOf('=');
-						if (eq > 0) {
-							arguments.set(pair.substring(0, eq), pair.substring(eq + 1));
+					// eq is always the first '=' at or after start, the beginning of the pair
+					int start = 0;
+					int eq = args.indexOf('=');
+					while (eq >= 0) {
+						int end = args.indexOf('&', start);
+						if (end < 0) {
+							end = args.length();
 						}
+						if (eq < end) {
+							if (eq > start) {
+								arguments.set(args.substring(start, eq), args.substring(eq + 1, end));
+							}
+							eq = args.indexOf('=', end);
+						}
+						start = end + 1;
 					}
 				}
 			}
@@ -199,11 +254,12 @@
 			if (roles == null || roles.length() == 0) {
 				return null;
 			}
+			CommaList list = CommaList.of(legalRoles, roles);
+			legalRoles = list;
+			// A new RoleList each time, as the caller may change it.
 			RoleList ret = new RoleList();
-			for (String role : roles.split(",")) {
-				if (role.trim().length() > 0) {
-					ret.addRole(role.trim());
-				}
+			for (String role : list.elements) {
+				ret.addRole(role);
 			}
 			return ret;
 		}
@@ -225,6 +281,9 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** The sections as last read from the row, or null. */
+		private transient CommaList sectionList;
+
 		public TreeTab(TableResource res) {
 			super(res.getTable(), res.getKeyColumn(), res.getKey(), res.getRows());
 		}
@@ -233,24 +292,28 @@
 			return get("title");
 		}
 
+		/** The sections of a comma list of populating elements. */
+		private ISection[] toSections(String urls) {
+			CommaList list = CommaList.of(sectionList, urls);
+			sectionList = list;
+			ISection[] ret = new ISection[list.elements.length];
+			for (int i = 0; i < ret.length; i++) {
+				final String populate = list.elements[i];
+				ret[i] = new ISection() {
+					public String getPopulateURL() {
+						return populate;
+					}
+				};
+			}
+			return ret;
+		}
+
 		public Sections getSections() {
-			final List<ISection> sections = new ArrayList<ISection>();
 			String urls = get("sections");
-			if (urls != null) {
-				for (String url : urls.split(",")) {
-					final String populate = url.trim();
-					if (populate.length() > 0) {
-						sections.add(new ISection() {
-							public String getPopulateURL() {
-								return populate;
-							}
-						});
-					}
-				}
-			}
+			final ISection[] sections = urls == null ? new ISection[0] : toSections(urls);
 			return new Sections() {
 				public ISection[] getAll() {
-					return sections.toArray(new ISection[sections.size()]);
+					return sections.clone();
 				}
 			};
 		}
